The movie detail screen only falls back to its cached detail and comments when the device reports no connection at all. If the network is up but the detail request fails, for example on a timeout or a server error, the user gets an error toast and an empty or stale list, even though a cache for that movie exists. The same happens when the first comment page fails, which empties the list. Whenever a usable cache is present, a failed load should show the cached detail and comments, so the screen stays readable on flaky connections.

Today initData has one path to the cache files. When SystemConfigUtil.getConnectedType returns -1, it shows the "network is weak" toast, and if detailCacheFile exists it clears the adapter and parses the cached detail. It then parses the cached comment page if commentCacheFile exists, inserts the blank row at position 0, attaches the adapter, ends the refresh and returns. Every other case goes to the network. The onFailure of the detail request hides the loading view, ends the refresh and toasts the error message. Its own comment says it does not fall back to the cache, which is read only when getConnectedType reports no connection.

That leaves a real gap. "Connected" is not the same as "reachable". On a captive portal, a very weak signal or a server that is down, getConnectedType says there is a network, the request fails, and the cache written by an earlier successful visit is ignored. On a first open of the screen the adapter has not even been attached yet, so the user sees a blank list and a toast.

The comment loader has the same weakness. getCommentList(0) clears the adapter before sending the request. If that request fails, onFailure only attaches the adapter when isFirstLoad is set and ends the refresh, so the list, including the blank row that carries the detail, stays empty. This happens on a pull-down reload after the detail succeeded but the comments did not, and on the delayed reload after a comment is sent.

I want one piece of code that rebuilds the screen from the cache and can be called from more than one place. So I move the whole cached branch of initData into a private method, loadFromCache. It returns false and touches nothing when there is no detail cache. Otherwise it clears the adapter, parses the detail, loads the cached comment page, inserts the blank row, attaches the adapter, sets the tip, ends the refresh and returns true. The body is the same parsing the offline path runs today, two levels less indented. The no-network branch then becomes a toast followed by "if (loadFromCache()) return;". With no connection and no cache it still goes on to the network request, as the method's doc says.

The comment part of that block is also what the comment fallback needs, so I split it into a second method, loadCommentCache. It returns false when commentCacheFile does not exist. Otherwise it reads the file, passes counts to updateCommentNumbers, sets curIndex to the length of lists and adds one CommentBean per entry, using the same keys as before. It throws JSONException, so each caller keeps its own error handling. Inside loadFromCache it runs in the existing try, so a broken comment cache behaves as it does now: the exception is printed, the blank row is not inserted, and the refresh still ends.

With that in place, the detail request's onFailure hides the loading view and shows the error message as before. It then calls loadFromCache and calls onRefreshFinish itself only when loadFromCache returned false, because loadFromCache already ends the refresh when it succeeds. The user still sees why the request failed, and the cached content appears under the toast. I keep the message toast even though loadFromCache succeeds, because hiding the failure would make stale data look fresh.

In getCommentList's onFailure I add a branch before the existing isFirstLoad handling. When index is 0 and the adapter is empty, it calls loadCommentCache. If that finds a cache, it inserts the blank row and sets the tip with the same count-greater-than-one rule used everywhere else. It also calls notifyDataSetChanged when the adapter is already attached. When isFirstLoad is still true, the existing code right below attaches the adapter, so no notify is needed. index is already a final parameter, so the anonymous callback can read it. I only fall back for the first page. A failed pull-up for a later page leaves the rows already shown in place, and the cache only ever holds the first page.

I considered a simpler route: make the no-network check in initData also cover "connected but failed" by retrying initData. That would loop through the network again instead of reading the cache. Reading the cache straight from onFailure also avoids a second loading view.

I also considered caching every comment page so pull-up could work offline. That changes what the cache file holds, and other code writes and reads it. The file format stays the raw first-page response that getCommentList writes today.

curIndex needs care. getCommentList(0) resets it to 0 before the request. When the cached page is loaded on failure, loadCommentCache sets curIndex to the cached page size. A later pull-up then asks for rows_mins equal to that size, the same continuation the offline path sets up today. isFirstLoad keeps its current meaning. loadFromCache attaches the adapter directly and leaves the flag true, so a later online load calls setAdapter again, as the moved comment says. The comment-failure branch does not touch the flag, because the existing lines below it do.

As an example, take movie id 42 with both cache files from an earlier visit, the detail cache and a comment cache whose lists holds 10 entries. The device is on a network whose server times out. Today onFailure toasts the Volley message, the refresh ends, and on a first open nothing is attached, so the list is blank. With the new lines the toast still appears, then the title, type icon, share fields and detail come from the cache, the adapter holds 11 items, the tip is hidden and curIndex is 10.

A second example: the detail request succeeds but getCommentList(0) fails, with only a detail cache and no comment cache. loadCommentCache returns false, nothing is inserted, and the behaviour is exactly today's. With a comment cache of 3 entries, the adapter ends up with 4 items and the tip is hidden.

A few comments become false and need mending. The class header says only "no network" rebuilds the list. The getCommentList comment says the first page's response becomes the cache "that initData reads offline". The initData doc describes only the no-connection case. The onFailure comment says it never falls back. Each gets reworded to say the cache is also used after a failed load. Nothing else in the screen changes. Request parameters, cache file names and contents, toast texts, and the order of setAdapter and notify on successful loads all stay the same.

A test should pin down five cases. With a detail cache present and a failing detail request, the adapter ends with the cached comments plus one blank row and the refresh is finished exactly once. With no detail cache, a failing detail request behaves as today. A failing first comment page with a comment cache restores those rows and sets curIndex to their count. A failing later page leaves the adapter untouched. The no-network path still returns early when a cache exists and still goes to the network when it does not.

@@ -3,8 +3,9 @@
  * post comments, praise a comment, mark the movie as wanted and share it. onCreate reads the movie
  * id and builds per-movie cache paths. It then wires the views in initListener and calls initData,
  * which fetches the detail and, on success, the first comment page through getCommentList. Both
- * raw responses are written to files on external storage, so with no network initData rebuilds the
- * list from them. curIndex and isFirstLoad are shared by the loaders: the first is the offset for
+ * raw responses are written to files on external storage, so with no network, or when the detail
+ * request fails, the list is rebuilt from them, and a failed first comment page falls back to the
+ * cached page. curIndex and isFirstLoad are shared by the loaders: the first is the offset for
  * the next page, the second decides whether the adapter is attached or only notified. The comment
  * panel is built lazily in showInput and hidden through closeInput, and both toggle the soft
  * keyboard.
@@ -147,8 +148,8 @@
 					public void onSuccess(String result) {
 						try {
 							// An empty adapter means this is the first page, whose raw response
-							// becomes the comment cache that initData reads offline; later pages
-							// are not cached.
+							// becomes the comment cache read offline or after a failed load; later
+							// pages are not cached.
 							if (commentAdapter.getCount() == 0) {
 								if (FileUtils.isFileExist(commentCacheFile)) {
 									FileUtils.deleteFile(commentCacheFile);
@@ -204,6 +205,23 @@
 	
 					public void onFailure(VolleyError error) {
 						ViewUtil.hideLoading();
+						// A failed first page falls back to the cached one, so the list keeps the
+						// detail row and the comments last seen instead of staying empty.
+						if (index == 0 && commentAdapter.getCount() == 0) {
+							try {
+								if (loadCommentCache()) {
+									commentAdapter.insert(0, new CommentBean());
+									if (commentAdapter.getCount() > 1)
+										commentAdapter.setShowTip(false);
+									else
+										commentAdapter.setShowTip(true);
+									if (!isFirstLoad)
+										commentAdapter.notifyDataSetChanged();
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
 						if (isFirstLoad) {
 							refreshListView.setAdapter(commentAdapter);
 							isFirstLoad = false;
@@ -219,90 +237,14 @@
 	/**
 	 * Loads the movie detail and then the first comment page. With no connection and a detail
 	 * cache present, both are rebuilt from the cache files and the method returns; with no
-	 * connection and no cache, it goes on to the network request.
+	 * connection and no cache, it goes on to the network request. A failed detail request also
+	 * falls back to the cache files.
 	 */
 	private void initData() {
 		if (SystemConfigUtil.getConnectedType(this) == -1) {// no net
 			ToastUtils.show(MovieDetailActivity.this, "您的网络不太给力，请稍后再试哦");
-			if (FileUtils.isFileExist(detailCacheFile)) {
-				// Clears the list first, since a pull-down reload also lands here.
-				commentAdapter.clear();
-				String result = FileUtils.readFile(detailCacheFile, "utf-8").toString();
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					MovieDetailBean mBean = new MovieDetailBean();
-					// A non-zero status_thinksees marks the movie as already wanted.
-					mBean.setClicked((jsonObject.getInt("status_thinksees") != 0));
-					// "shares" must be read before jsonObject is rebound to the "showones" object,
-					// which holds the movie fields.
-					JSONObject shareObj = jsonObject.getJSONObject("shares");
-					jsonObject = jsonObject.getJSONObject("showones");
-					mBean.setMovieImg(jsonObject.getString("imgs"));
-					mBean.setMovieType(jsonObject.getString("types_mains"));
-					mBean.setMovieArea(jsonObject.getString("zones"));
-					mBean.setMovieTime(jsonObject.getString("times_playlongs"));
-					mBean.setMoviePublic(jsonObject.getString("times_ups"));
-					// optDouble gives a score of 0 when nums_grades is absent or not a number,
-					// while the getString and getInt calls throw JSONException for a missing key.
-					mBean.setMovieScore((float) jsonObject.optDouble("nums_grades", 0));
-					mBean.setMovieCount("非常想看(" + jsonObject.getString("nums_thinksees") + ")");
-					mBean.setIntrodction(jsonObject.getString("bewrites"));
-					mBean.setCommentCount(jsonObject.getString("comments_counts"));
-					
-					TextView tx_movie_name = (TextView) findViewById(R.id.top_movie_name);
-					tx_movie_name.setText(jsonObject.getString("tits"));
-					ImageView movieType = (ImageView) findViewById(R.id.top_movie_type);
-					movieType.setBackgroundResource(DataUtil.getMovieType(jsonObject
-							.getInt("types_plays")));
-					
-					commentAdapter.setMovieBean(mBean);
-					shareTip = shareObj.optString("tits");
-					shareContent = shareObj.optString("bewrites");
-					shareUrl = shareObj.optString("urls");
-					shareImg = shareObj.optString("imgs");
-					
-					// The comment cache layout is the same raw response that getCommentList
-					// writes. Without one (no first page came yet) the detail shows alone.
-					if (FileUtils.isFileExist(commentCacheFile)) {
-						result = FileUtils.readFile(commentCacheFile, "utf-8").toString();
-						jsonObject = new JSONObject(result);
-						String commentCount = jsonObject.optString("counts");
-						commentAdapter.updateCommentNumbers(commentCount);
-						// The cache holds the same raw response that getCommentList parses, so the
-						// same keys apply.
-						JSONArray jsonArray = jsonObject.getJSONArray("lists");
-						// The cached page replaces the list and is curIndex, so a later pull-up
-						// continues after it.
-						curIndex = jsonArray.length();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject item = (JSONObject) jsonArray.get(i);
-							CommentBean bean = new CommentBean();
-							bean.setComment(item.getString("comments"));
-							bean.setCommentId(item.getString("id"));
-							bean.setDate(item.getString("times"));
-							bean.setClickedPraise((item.getInt("status_praises") != 0));
-							bean.setPraiseCount(item.getString("nums_praises"));
-							bean.setUserAlias(item.getString("users_nickenames"));
-							bean.setUserHead(item.getString("logos"));
-							commentAdapter.add(bean);
-						}
-					}
-					// Unlike getCommentList, this inserts the blank row without a check, because
-					// the adapter was cleared above.
-					commentAdapter.insert(0, new CommentBean());
-					// Attached directly, leaving isFirstLoad true, so a later online load calls
-					// setAdapter again.
-					refreshListView.setAdapter(commentAdapter);
-					if (commentAdapter.getCount() > 1)
-						commentAdapter.setShowTip(false);
-					else
-						commentAdapter.setShowTip(true);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				refreshListView.onRefreshFinish();
+			if (loadFromCache())
 				return;
-			}
 		}
 		HashMap<String, String> parms = new HashMap<String, String>();
 		parms.put("id", movieId);
@@ -356,15 +298,107 @@
 						ViewUtil.hideLoading();
 						getCommentList(0);
 					}
-					// A failed request ends the refresh without falling back to the cache, which
-					// is read only when getConnectedType reports no connection.
+					// A failed request still shows its message, then falls back to the cache
+					// files; loadFromCache ends the refresh itself when it finds a cache.
 					public void onFailure(VolleyError error) {
 						ViewUtil.hideLoading();
-						refreshListView.onRefreshFinish();
 						String msg = error.getMessage();
 						ToastUtils.show(MovieDetailActivity.this, msg);
+						if (!loadFromCache())
+							refreshListView.onRefreshFinish();
 					}
 				});
+	}
+	/**
+	 * Rebuilds the detail and the cached first comment page from the cache files and ends the
+	 * refresh. Returns false, touching nothing, when there is no detail cache.
+	 */
+	private boolean loadFromCache() {
+		if (!FileUtils.isFileExist(detailCacheFile))
+			return false;
+		// Clears the list first, since a pull-down reload also lands here.
+		commentAdapter.clear();
+		String result = FileUtils.readFile(detailCacheFile, "utf-8").toString();
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			MovieDetailBean mBean = new MovieDetailBean();
+			// A non-zero status_thinksees marks the movie as already wanted.
+			mBean.setClicked((jsonObject.getInt("status_thinksees") != 0));
+			// "shares" must be read before jsonObject is rebound to the "showones" object,
+			// which holds the movie fields.
+			JSONObject shareObj = jsonObject.getJSONObject("shares");
+			jsonObject = jsonObject.getJSONObject("showones");
+			mBean.setMovieImg(jsonObject.getString("imgs"));
+			mBean.setMovieType(jsonObject.getString("types_mains"));
+			mBean.setMovieArea(jsonObject.getString("zones"));
+			mBean.setMovieTime(jsonObject.getString("times_playlongs"));
+			mBean.setMoviePublic(jsonObject.getString("times_ups"));
+			// optDouble gives a score of 0 when nums_grades is absent or not a number,
+			// while the getString and getInt calls throw JSONException for a missing key.
+			mBean.setMovieScore((float) jsonObject.optDouble("nums_grades", 0));
+			mBean.setMovieCount("非常想看(" + jsonObject.getString("nums_thinksees") + ")");
+			mBean.setIntrodction(jsonObject.getString("bewrites"));
+			mBean.setCommentCount(jsonObject.getString("comments_counts"));
+			
+			TextView tx_movie_name = (TextView) findViewById(R.id.top_movie_name);
+			tx_movie_name.setText(jsonObject.getString("tits"));
+			ImageView movieType = (ImageView) findViewById(R.id.top_movie_type);
+			movieType.setBackgroundResource(DataUtil.getMovieType(jsonObject
+					.getInt("types_plays")));
+			
+			commentAdapter.setMovieBean(mBean);
+			shareTip = shareObj.optString("tits");
+			shareContent = shareObj.optString("bewrites");
+			shareUrl = shareObj.optString("urls");
+			shareImg = shareObj.optString("imgs");
+			
+			// Without a comment cache (no first page came yet) the detail shows alone.
+			loadCommentCache();
+			// Unlike getCommentList, this inserts the blank row without a check, because
+			// the adapter was cleared above.
+			commentAdapter.insert(0, new CommentBean());
+			// Attached directly, leaving isFirstLoad true, so a later online load calls
+			// setAdapter again.
+			refreshListView.setAdapter(commentAdapter);
+			if (commentAdapter.getCount() > 1)
+				commentAdapter.setShowTip(false);
+			else
+				commentAdapter.setShowTip(true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		refreshListView.onRefreshFinish();
+		return true;
+	}
+	/**
+	 * Adds the cached first comment page after whatever the adapter holds and sets curIndex to its
+	 * size, so a later pull-up continues after it. Returns false, leaving the adapter as it was,
+	 * when there is no comment cache.
+	 */
+	private boolean loadCommentCache() throws JSONException {
+		if (!FileUtils.isFileExist(commentCacheFile))
+			return false;
+		// The cache holds the same raw response that getCommentList parses, so the same keys
+		// apply.
+		String result = FileUtils.readFile(commentCacheFile, "utf-8").toString();
+		JSONObject jsonObject = new JSONObject(result);
+		String commentCount = jsonObject.optString("counts");
+		commentAdapter.updateCommentNumbers(commentCount);
+		JSONArray jsonArray = jsonObject.getJSONArray("lists");
+		curIndex = jsonArray.length();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = (JSONObject) jsonArray.get(i);
+			CommentBean bean = new CommentBean();
+			bean.setComment(item.getString("comments"));
+			bean.setCommentId(item.getString("id"));
+			bean.setDate(item.getString("times"));
+			bean.setClickedPraise((item.getInt("status_praises") != 0));
+			bean.setPraiseCount(item.getString("nums_praises"));
+			bean.setUserAlias(item.getString("users_nickenames"));
+			bean.setUserHead(item.getString("logos"));
+			commentAdapter.add(bean);
+		}
+		return true;
 	}
 	private void initListener() {
 		// Built before any data arrives; both loaders fill this same instance.
